The sound tests can drag a player's seek bar only by a percentage, and they have no shared way to let a sound play for a while or to its end. A test that wants a point in the episode, or the moment the sound finishes, has to work out percentages from the served tone's length and advance the clock by hand. The player's 50 ms preparation time is also written in two places that must agree. The test base should let a test seek to a time in milliseconds, let the sound play for a given time, and let it play to its end.

The base class reads the length of the served tone into toneMs in setUp and gives it to Robolectric's media player through setMediaInfoProvider, together with a preparation delay of 50 ms. The tap helper then idles the main looper for 60 ms, and its comment says this is because preparation takes 50 ms. Those two numbers agree today only because someone kept them in step by hand.

Moving through a sound works only in percent. seek opens a drag on R.id.player_seekbar, sets the bar's progress to the percent it is given, and ends the drag. That suits "jump to the middle", which is how SoundDetailTest uses it with seek(player, 50). But a test that thinks in playback time, such as "resume at 750 ms" or "after the end, the next episode is shown", has to turn milliseconds into a percent of toneMs itself. It also has to call ShadowLooper.idleMainLooper with a length it works out from toneMs. Since toneMs is read from the file each run, those sums would be repeated in every test that needs them.

openList pauses the Choreographer so that frames come only with the clock. So advancing the main looper's clock is the only thing that moves playback forward, and it is exactly what a "listen for a while" helper has to do. I am adding three small helpers next to seek. seekTo(player, ms) turns a time into the bar's percent and hands it to the existing seek, so the drag logic stays in one place. listen(ms) idles the main looper for that many milliseconds. listenToEnd() runs the clock for the whole tone plus the preparation plus a small margin, so the completion is handled whether the sound has just been started or has been playing for some time.

I also name the preparation delay PREPARING_MS. setUp passes it to MediaInfo, and tap waits PREPARING_MS + 10, which is the same 60 ms as now, so nothing changes for current callers. listenToEnd uses the same constant, so its bound follows the player's real preparation time instead of a third copy of 50.

I considered changing seek to take milliseconds directly. That would break seek(player, 50) in the detail tests, which means the middle and not 50 ms. I also considered scaling by bar.getMax() inside seek, but that would change what seek does today. The conversion in seekTo assumes the same 0 to 100 scale that seek already uses, so both helpers agree by construction.

For edge cases, seekTo computes ms * 100L / toneMs in long arithmetic to avoid overflow, and it rounds down to the percent the bar can hold. A position below 0 or beyond toneMs is a mistake in the test, not a scenario to play out, so seekTo throws an IllegalArgumentException that states both the position and the tone's length. Seeking exactly to toneMs gives 100. listen takes any non-negative time, and as with the other helpers, frames run only as the clock moves.

As an example, say the served tone is 2000 ms. Today, putting the player at 750 ms means writing seek(player, 37) and knowing why it is 37. With seekTo(player, 750), the computation is 750 * 100 / 2000, which is 37.5 rounded down to 37, and it goes through the same drag. listenToEnd() in that case idles for 2000 + 50 + 20 = 2070 ms. A tap still idles 60 ms, exactly as before.

A test that uses these should check that seekTo to the middle of the tone shows the same screen as seek(player, 50), and that listenToEnd after tapping play leaves the player in the state the app shows once a sound has finished. The existing callers of tap, seek, openList and setUp keep their behaviour.

@@ -42,6 +42,8 @@
 	static String TONE, EPISODE_1, EPISODE_2, TRACK_1;
 	/** Its length in ms, read from the served file. */
 	static int toneMs;
+	/** The time the player takes to prepare a source before it can play. */
+	static final int PREPARING_MS = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,7 +60,7 @@
 			toneMs = (int) (audio.getFrameLength() * 1000 / audio.getFormat().getFrameRate());
 		}
 		// (the feeds' sources are all this file, told apart by their query)
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(toneMs, 50));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(toneMs, PREPARING_MS));
 	}
 
 	/** Starts again with the stub settings changed by edit (frames run freely again, once the pending one has run). */
@@ -136,10 +138,10 @@
 		throw new AssertionError("no page shown");
 	}
 
-	/** Taps a player's button and lets the player answer (its preparation takes 50 ms). */
+	/** Taps a player's button and lets the player answer (its preparation takes PREPARING_MS). */
 	static void tap(View player, int buttonId) {
 		player.findViewById(buttonId).performClick();
-		ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(PREPARING_MS + 10, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 	/** Drags the player's seek bar to percent, as the user's finger leaves it. */
@@ -150,4 +152,28 @@
 		((SeekBar.OnSeekBarChangeListener) player).onStopTrackingTouch(bar);
 		ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
+
+	/**
+	 * Drags the player's seek bar to the position ms of the sound, rounded down to the percent the bar holds.
+	 * A position outside the sound is the test's mistake.
+	 */
+	static void seekTo(View player, int ms) {
+		if (ms < 0 || ms > toneMs) {
+			throw new IllegalArgumentException("position " + ms + " ms outside the sound's " + toneMs + " ms");
+		}
+		seek(player, (int) (ms * 100L / toneMs));
+	}
+
+	/** Lets the sound play for ms: the clock runs, and with it the player's progress and the screen's frames. */
+	static void listen(int ms) {
+		ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets the playing sound run to its end, wherever it stands (even if it is still preparing), and the player
+	 * answer its completion.
+	 */
+	static void listenToEnd() {
+		listen(toneMs + PREPARING_MS + 20);
+	}
 }
